The ofmeet presence extension can only be read, never built. Every field is private and only the parser fills it, so a client that wants to announce its own nick, role, mute state or media sources in its presence gets nothing but an empty media element. Writing is also unreliable: a source that was received without one of its attributes is written back with the literal text null, and source values are not escaped the way element text is. A client should be able to fill in and publish its own member state, and the written sources should round-trip cleanly.

Today the class has one way in and one way out. The nested Provider walks the x subtree and assigns the private fields directly, and toXML writes each non-null field as a child element plus a media element with one source per SsrcInfo. There is no setter anywhere, and SsrcInfo has only its implicit constructor and getters, so code outside the file cannot fill an instance at all. The header comment states it plainly: an instance built with the constructor serializes as an x holding just an empty media element. That makes the extension useless for the sending side, which is half of what a presence extension is for.

The reading side of the program relies on the getters. The participant listener takes the nickname, role and photo as strings, turns the audio and video muted values into booleans with Boolean.valueOf, and iterates getSsrcInfos. None of that may change, so the getters stay exactly as they are, the field names stay, and the element names and namespaces toXML emits stay untouched, since other members' clients parse them.

What I want is for a client to construct the extension, set the values it wants to publish, and hand it to Smack. The plain route is a setter per field. For the three flags, audiomuted, videomuted and isModerator, the stored value is a string because that is what the wire carries and what the getters return, so the primary setter takes a String and null keeps its current meaning of leaving the element out. Alongside it I add a boolean overload that stores String.valueOf of the flag. That matches how the reader interprets the value, since Boolean.valueOf on "true" gives true and on "false" gives false, and it saves every caller from spelling the strings by hand. Calling setMuteMic(null) still resolves to the String overload, because a primitive boolean cannot take null, so there is no ambiguity.

For the sources I considered telling callers to add to the list that getSsrcInfos returns, which already works because it is the live list. But an SsrcInfo cannot be filled from outside, so that route is dead without more work. I give SsrcInfo a constructor that takes type, ssrc and direction, keep an explicit public no-arg constructor so nothing that creates an empty one today breaks, and add setters so an existing source can be adjusted. On the extension itself I add an addSsrcInfo(type, ssrc, direction) that appends to the list and returns the new source. Appending keeps the documented order, so the field comment only needs to say sources are kept in the order they were read or added.

The Provider should go through the same path rather than poking at SsrcInfo fields. Replacing its three assignments and the add with one addSsrcInfo call that passes the three getAttributeValue results is behaviour-neutral: the attributes are still read in the same way, missing ones still come back null, and the source is still appended at the end. It only means there is one place that knows how a source enters the list.

The second weakness is in how toXML writes a source. It concatenates info.getType(), getSsrc() and getDirection() straight into quoted attributes. When an attribute was missing on input, the Provider stores null, and StringBuilder.append of a null String writes the four characters null. Take a received source with type audio and ssrc 123 but no direction. Today toXML writes a source element with type='audio' ssrc='123' direction='null', and if another client parses that, its direction is now the string "null" instead of null. A round trip through this class therefore manufactures a value that was never sent.

Now that callers can set these values themselves, the same code also becomes an injection point: the values are not escaped, so a value with an apostrophe closes the attribute early and produces malformed XML. The element helper already runs text through escapeForXML, with a comment showing a&b becoming a&amp;b, so attributes should get the same treatment, which should also cover the quote characters.

I handle both with a small attribute helper next to element. It writes a space, the name, and the escaped value in single quotes, and writes nothing when the value is null. The loop then opens the source element, calls the helper for type, ssrc and direction in that order, and closes with a self-closing slash. The attribute order is unchanged, so any source with all three values set serializes exactly as before. The only output differences are that null attributes are dropped rather than written as null, and that special characters in the values are escaped.

Under the new lines the earlier example becomes a source element with type='audio' ssrc='123' and no direction attribute, and parsing it back gives null for direction again, which is what the Provider produced in the first place. For a freshly built instance with setNickname("a&b"), setMuteMic(true) and addSsrcInfo("video", "42", "sendrecv"), toXML writes the x root, then a nick element in the nick namespace containing a&amp;b, then an audiomuted element containing true, then the media element holding a source with type='video' ssrc='42' direction='sendrecv', and the closing tags. Today the same intent cannot be expressed at all, and the constructor alone still gives an x with an empty media element.

Edge cases: setting a field to null after it was set removes its element again, since element already skips nulls. A source with all three values null becomes a bare source element with no attributes, which the Provider parses back into a source with three nulls, consistent with what it would have read. The root and media wrapper are still always written, so nothing about the empty case changes. The escapeForXML call in the attribute helper is the same fully qualified call element already uses, so no new import is needed.

Comments that my change makes false need mending. The header comment's claim that only the Provider sets the fields is no longer true, so it should say the Provider fills them from a received presence and the setters fill them for a presence the client sends, while an instance with nothing set still serializes as an x with an empty media element. The comment inside the source loop that says the attributes come straight from the getters should instead say that null values leave their attribute out.

A test should pin down three things. First, a built instance with every setter used serializes to the expected string and parses back through the Provider into equal getter values, including the boolean overloads reading back as "true" and "false". Second, a parsed source missing direction writes back without a direction attribute and re-parses to null. Third, a nick or a source value containing an ampersand or an apostrophe is escaped in the output and survives the round trip unchanged.

@@ -2,9 +2,10 @@
  * Carries one room member's state as a Smack presence extension and converts it in both
  * directions. toXML writes each non-null field as a child element inside an x element of
  * NAMESPACE, then a media element that lists every SsrcInfo as a source. The nested Provider walks
- * the same subtree and reads those child names back into a new instance. The fields start null and
- * only the Provider sets them, so an instance built with the constructor serializes as an x
- * holding just an empty media element.
+ * the same subtree and reads those child names back into a new instance. The fields start null;
+ * the Provider fills them from a received presence, and the setters let a client fill them for the
+ * presence it sends itself. An instance with nothing set serializes as an x holding just an empty
+ * media element.
  */
 package com.qualelia.core.xmppextension;
 
@@ -37,8 +38,8 @@
     private String videoStatus;
     private String moderator;
     /**
-     * Kept in the order the sources were read. getSsrcInfos returns this same list, so anything a
-     * caller adds to it is also written by toXML.
+     * Kept in the order the sources were read or added. getSsrcInfos returns this same list, so
+     * anything a caller adds to it is also written by toXML.
      */
     private final List<SsrcInfo> ssrcInfos = new ArrayList<>();
 
@@ -74,6 +75,62 @@
 
     public List<SsrcInfo> getSsrcInfos() {
         return ssrcInfos;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    /** Sets the "audiomuted" value. Null leaves the element out of toXML. */
+    public void setMuteMic(String muteMic) {
+        this.muteMic = muteMic;
+    }
+
+    /** Sets the "audiomuted" value to "true" or "false". */
+    public void setMuteMic(boolean muted) {
+        this.muteMic = String.valueOf(muted);
+    }
+
+    /** Sets the "videomuted" value. Null leaves the element out of toXML. */
+    public void setVideoStatus(String videoStatus) {
+        this.videoStatus = videoStatus;
+    }
+
+    /** Sets the "videomuted" value to "true" or "false". */
+    public void setVideoStatus(boolean muted) {
+        this.videoStatus = String.valueOf(muted);
+    }
+
+    /** Sets the "isModerator" value. Null leaves the element out of toXML. */
+    public void setModerator(String moderator) {
+        this.moderator = moderator;
+    }
+
+    /** Sets the "isModerator" value to "true" or "false". */
+    public void setModerator(boolean moderator) {
+        this.moderator = String.valueOf(moderator);
+    }
+
+    /**
+     * Appends a source to the end of the list, so toXML writes it after the sources already held.
+     * Returns the new SsrcInfo.
+     */
+    public SsrcInfo addSsrcInfo(String type, String ssrc, String direction) {
+        SsrcInfo info = new SsrcInfo(type, ssrc, direction);
+        ssrcInfos.add(info);
+        return info;
     }
 
     @Override
@@ -100,10 +157,14 @@
         element(xml, "avartar", "http://jabber.org/protocol/avartar", photo);
         xml.append("<media xmlns='http://estos.de/ns/mjs'>");
         for (SsrcInfo info : ssrcInfos) {
-            // Each source becomes a self-closing element whose three attributes come straight from
-            // the SsrcInfo getters, in list order.
-            xml.append("<source type='").append(info.getType()).append("' ssrc='").append(info.getSsrc())
-                    .append("' direction='").append(info.getDirection()).append("'/>");
+            // Each source becomes a self-closing element carrying the SsrcInfo values as attributes,
+            // in list order. A null value leaves its attribute out, so a source read without a
+            // direction is written back without one.
+            xml.append("<source");
+            attribute(xml, "type", info.getType());
+            attribute(xml, "ssrc", info.getSsrc());
+            attribute(xml, "direction", info.getDirection());
+            xml.append("/>");
         }
         return xml.append("</media></x>").toString();
     }
@@ -121,12 +182,33 @@
         }
     }
 
+    /**
+     * Writes name='value' with a leading space, only for a non-null value. The value is escaped the
+     * same way as element text.
+     */
+    private static void attribute(StringBuilder xml, String name, String value) {
+        if (value != null) {
+            xml.append(' ').append(name).append("='")
+                    .append(org.jivesoftware.smack.util.StringUtils.escapeForXML(value)).append('\'');
+        }
+    }
+
     /** One media source of the member: its type (audio, video, screen), ssrc and direction. */
     public static class SsrcInfo {
         private String type;
         private String ssrc;
         private String direction;
 
+        /** A source with every value null; the setters fill it. */
+        public SsrcInfo() {
+        }
+
+        public SsrcInfo(String type, String ssrc, String direction) {
+            this.type = type;
+            this.ssrc = ssrc;
+            this.direction = direction;
+        }
+
         public String getType() {
             return type;
         }
@@ -137,6 +219,18 @@
 
         public String getDirection() {
             return direction;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setSsrc(String ssrc) {
+            this.ssrc = ssrc;
+        }
+
+        public void setDirection(String direction) {
+            this.direction = direction;
         }
     }
 
@@ -166,11 +260,9 @@
                 // source is collected at any depth inside x, not only under media, and any missing
                 // attribute comes back null.
                 if ("source".equals(name)) {
-                    SsrcInfo info = new SsrcInfo();
-                    info.type = parser.getAttributeValue("", "type");
-                    info.ssrc = parser.getAttributeValue("", "ssrc");
-                    info.direction = parser.getAttributeValue("", "direction");
-                    extension.ssrcInfos.add(info);
+                    extension.addSsrcInfo(parser.getAttributeValue("", "type"),
+                            parser.getAttributeValue("", "ssrc"),
+                            parser.getAttributeValue("", "direction"));
                 } else if ("userId".equals(name)) {
                     // nextText leaves the parser on this element's end tag, so the loop resumes
                     // after it. It throws if the element holds child elements instead of text.
